On the account-and-security screen, the logout dialog accepts a confirmation the moment it opens, so two quick taps are enough to send the request that removes the user's account. Please give people time to read the dialog. The confirm button should stay unavailable for the first five seconds and show how many seconds are left, then return to its normal label and work as it does today. Cancelling must be possible at any time. Tapping the logout row again while the dialog is open should not open a second one.

The logout row opens a dialog whose click callback handles two ids. `R.id.button_cancel` dismisses the dialog, and `R.id.button_confirm` calls `removeUserNet()` and then dismisses it. Nothing in that branch asks how long the dialog has been open, so the first tap that lands on the confirm button starts the request. The success toast and the jump through `AcRoute.routeHomeAc` show that this is the removal of the account, not a plain sign-out. Nothing in this flow offers a way back, so a hasty tap is expensive.

A short lock on the confirm button suits the need best. The dialog already exists to make the user stop and think, and it only lacks the time to do so. A second confirmation dialog would also slow the user down, but people tap through two dialogs almost as fast as through one, and it would need another layout. Asking the user to type something would be stricter, but it is a larger change to the layout and the flow than this screen calls for.

For the timing I use the platform's `CountDownTimer`, because it gives both things I need: a tick for the label and a finish callback for the unlock. It also delivers its callbacks on the main thread when it is started there, so the button can be updated directly. The lock lasts `CONFIRM_LOCK_MILLIS`, which is 5000, and the tick interval is `TICK_MILLIS`, which is 1000. Both are private constants in a companion object, so the length can be tuned in one place.

The button is looked up on the `Dialog` that `show()` returns, right after it has been assigned to the `dialog` field. I take the label from the button itself and put it back at the end, so the wording stays in the layout and is not repeated in the code. The lookup treats `button_confirm` as a `TextView`, which also covers a `Button`. That is probably what `dialog_logout_account` contains, but it has to be checked in the layout before this goes in.

I lock the button with `isEnabled = false` and do not add a time check to the click callback. A disabled view does not perform clicks, so the `R.id.button_confirm` branch is not reached by a tap during the wait, and accessibility services also report the button as disabled. Whether its background looks different when disabled depends on its style. The seconds in the label explain the wait in either case. The cancel button is not touched, so it responds from the start.

The seconds need rounding up. The first tick normally arrives with slightly less than 5000 milliseconds left, for example 4999, and plain integer division would turn that into 4, so the user would never see 5. Adding `TICK_MILLIS - 1` before dividing gives 5998 / 1000, which is 5. With 2500 milliseconds left the same formula gives 3.

Take a user who taps confirm 300 milliseconds after the dialog appears. With the present lines, `removeUserNet()` runs at once and the status dialog opens. With the new lines, the tap does nothing and the label carries the suffix `(5s)`. If the same user taps 6 seconds after opening, `onFinish` has already restored the label and enabled the button. The branch then does what it does now: it starts the request first and closes the dialog afterwards.

The timer also has to stop when it is no longer wanted. Both click branches now close the dialog through `dismissLogoutDialog()`, which cancels the countdown before dismissing. When confirm has been tapped the countdown is already over, and cancelling a finished timer is harmless. If the activity is destroyed while the dialog is still waiting, no branch runs, so `onDestroy` cancels the timer as well. Otherwise it would keep the button, and through it the destroyed activity, reachable until the countdown ends.

The class keeps one `dialog` and now one `confirmCountDown`, so two open dialogs would confuse them. Two fast taps on the row can probably both be delivered before the first dialog covers the screen. Today the second call overwrites `dialog`, and the buttons of the first dialog then dismiss the wrong one. With a countdown, the second call would also replace the reference to the first timer, which could then no longer be cancelled. For that reason `logOutAccount()` returns early while `dialog?.isShowing` is true. A dismissed dialog is no longer showing, so the row opens a fresh one afterwards, with a full new countdown.

A test should pin down the lock itself: right after opening, the confirm button is disabled and a tap on it does not call `removeUser`. Once the main looper has advanced past five seconds, the button is enabled, its label equals the original text, and a tap calls `removeUser` once. Further cases worth having are a cancel during the wait, which closes the dialog at once, and two calls in a row from the logout row, which leave a single dialog on screen. Destroying the activity during the wait should leave no later change to the label.

@@ -1,13 +1,16 @@
 /*
  * Account-and-security screen. Its rows route to the user-info and password screens, or open a
- * logout confirmation dialog. Confirming calls the view model's removeUser and shows a status
+ * logout confirmation dialog. The confirm button of that dialog stays locked for a few seconds and
+ * shows the seconds left. Confirming calls the view model's removeUser and shows a status
  * dialog while the request runs. On success it toasts and routes to the home activity; on failure
  * it toasts the returned message.
  */
 package com.obnorel.app.home.view
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
+import android.widget.TextView
 import com.obnorel.app.R
 import com.obnorel.app.base.view.BaseActivity
 import com.obnorel.app.databinding.ActivityAccountSecurityBinding
@@ -18,6 +21,14 @@
 import com.obnorel.dependencies.Utils.ToastUtils
 
 class AccountSecurityActivity:BaseActivity<ActivityAccountSecurityBinding, UserNetModel>() {
+    companion object {
+        /** How long the confirm button stays locked after the logout dialog opens. */
+        private const val CONFIRM_LOCK_MILLIS = 5000L
+
+        /** How often the seconds shown on the locked confirm button are refreshed. */
+        private const val TICK_MILLIS = 1000L
+    }
+
     override fun getLayoutId() = R.layout.activity_account_security
 
     override fun setTitleText() = "账号与安全"
@@ -47,7 +58,15 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Unlocks the confirm button of the current dialog. Kept as a field so it can be cancelled when
+     * the dialog closes or the activity is destroyed before the time is up.
+     */
+    private var confirmCountDown: CountDownTimer? = null
+
     private fun logOutAccount() {
+        // The dialog and countdown fields track one dialog only, so a repeated tap is ignored.
+        if(dialog?.isShowing == true) return
         // The width uses integer math at 80 percent of the screen, e.g. 1080 * 8 / 10 = 864 px.
         dialog = DialogHelper().init(this, R.style.DialogTheme)
             .setLayout(
@@ -63,16 +82,44 @@
             .setAnimations(false)
             .setViewClickReturnHelper { _, id ->
                 when(id){
-                    R.id.button_cancel -> dialog?.dismiss()
+                    R.id.button_cancel -> dismissLogoutDialog()
                     R.id.button_confirm -> {
                         // The removal request starts before this dialog closes; its progress shows
                         // in the separate status dialog opened by removeUserNet.
                         removeUserNet()
-                        dialog?.dismiss()
+                        dismissLogoutDialog()
                     }
                 }
             }
             .show()
+        startConfirmCountDown()
+    }
+
+    /**
+     * Locks the confirm button of the open dialog and shows the seconds left behind its label. The
+     * original label comes back when the button is unlocked.
+     */
+    private fun startConfirmCountDown() {
+        val confirmButton = dialog?.findViewById<TextView>(R.id.button_confirm) ?: return
+        val confirmText = confirmButton.text
+        confirmButton.isEnabled = false
+        confirmCountDown = object : CountDownTimer(CONFIRM_LOCK_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick with e.g. 4999 ms left shows 5 and not 4.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                confirmButton.text = "$confirmText(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmText
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun dismissLogoutDialog() {
+        confirmCountDown?.cancel()
+        dialog?.dismiss()
     }
 
     private fun removeUserNet(){
@@ -90,4 +137,9 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        confirmCountDown?.cancel()
+        super.onDestroy()
+    }
 }
